The three schema migrations registered in `buildDatabase` each spell out a full anonymous `Migration` class and repeat the same `migrate` override, although all any of them does is run a fixed list of SQL statements. That wrapping takes up about as much attention as the SQL itself and would be copied again for the next schema version.

Please reduce this so that each migration reads as its version pair and its statements. The SQL text, the statement order and the version steps must stay exactly as they are, since installed databases depend on them, and callers should notice nothing.

The builder chain in `buildDatabase` calls `addMigrations` three times, and each call receives its own `object :Migration(...)` with its own `override fun migrate(db: SupportSQLiteDatabase)`. Inside those overrides there is nothing but `db.execSQL` calls with constant strings. No migration reads a cursor, branches on a value or computes anything. The only real differences between the three are the version pair and the SQL, yet a reader has to look past the same class boilerplate each time to find them.

Because the three bodies share one shape, the shape can be written once. I want a private function in the companion object that takes a start version, an end version and a `vararg` of SQL strings, and returns a `Migration` whose `migrate` passes each string to `db.execSQL` in order. I call it `sqlMigration`, since running SQL is all it is able to do. Each registration then becomes data: two numbers and a list of statements.

Another option is a helper that takes a lambda over `SupportSQLiteDatabase`. That would also remove the anonymous classes, but every statement would still need its own `db.execSQL` call, and none of the three steps needs the extra freedom. If a future migration has to do more than run SQL, it can still be written as an ordinary `Migration` object and passed to the same `addMigrations` call, because that parameter is a `vararg` of `Migration`. I also considered moving each migration into its own named property, but that only relocates the repeated override without removing it.

It is tempting to turn the concatenated strings into raw strings while I am here, and I am leaving that alone. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so changing whitespace changes what is stored on a device, even if the columns come out the same. The quoting is uneven as well: backticks in one place, single quotes around `activityName` and `time` in others, and `DEFAULT''` without a space. Installed databases depend on all of that, so each string keeps every character, including the `\n` sequences and the indentation inside the literals.

Order matters most in the step from 6 to 7. It creates `new_AppStageInfo`, adds `activityName` to the old table, copies the rows, drops the old table and renames the new one. The copy selects `activityName` from `AppStageInfo`, so it fails if the `ALTER TABLE` has not run first, and the rename would collide with the existing table if the drop came later. A `vararg` arrives as an array in argument order and `forEach` walks it from the first element, so the sequence is preserved. I state that guarantee in the helper's KDoc, because the call sites rely on it.

Take a database file at version 5. Under the present lines, Room chains the three objects: the first runs one statement that creates `userinfo`, the second runs the five statements above, and the third runs one statement that creates `DailyRecommend`, which makes seven `execSQL` calls. Under the new lines the three `Migration` instances carry the same pairs, 5 to 6, 6 to 7 and 7 to 8, and hold one, five and one strings, so the same seven calls happen in the same order. An `AppStageInfo` row with `packageName` "pkg" ends up with an empty `activityName` in both cases. A file at version 7 runs only the `DailyRecommend` statement, before and after.

Two details of timing and failure deserve a check. The strings are now passed when the builder is assembled rather than being reached when `migrate` runs, but they are constants without interpolation, so nothing can differ between those moments. If a statement throws, the exception leaves `forEach` and `migrate` exactly as it leaves the present override, and the later statements do not run.

The new form has one trap for whoever edits the list. Multi-line statements are joined with `+`, while separate statements are divided by commas. A missing separator does not compile, but a `+` where a comma belongs would merge two statements into one string, and `execSQL` is meant for a single statement. The deeper indentation of continuation lines keeps the two cases apart visually, so I preserve it.

Passing all three migrations to a single `addMigrations` call is equivalent to the three chained calls, since the builder collects them by version pair either way. Callers such as `AppsViewModel` and `WidgetStyle3` only use `getInstance` and a DAO accessor, so no signature they touch changes, and the helper is private. No import is needed either, because `Migration` and `SupportSQLiteDatabase` are already in use here.

A migration test should open a version 5 database holding an `AppStageInfo` row, upgrade it to version 8, and check that the row survives with its `packageName` and `stageInfoList` and an empty `activityName`. It should also check that `userinfo` and `DailyRecommend` exist and that `new_AppStageInfo` does not. A second case starting at version 7 would pin down that the last step works on its own. Both should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -51,42 +51,57 @@
 
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(object :Migration(5, 6){
-                    override fun migrate(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE `userinfo` (`id` INTEGER NOT NULL, `is_login` BOOLEAN, `is_vip` BOOLEAN, `vip_tips` TEXT, `login_type` TEXT, `head_url` TEXT, `user_name` TEXT, PRIMARY KEY(`id`))")
-                    }
-                })
-                .addMigrations(object :Migration(6, 7){
-                    override fun migrate(db: SupportSQLiteDatabase) {
+                .addMigrations(
+                    sqlMigration(
+                        5, 6,
+                        "CREATE TABLE `userinfo` (`id` INTEGER NOT NULL, `is_login` BOOLEAN, `is_vip` BOOLEAN, `vip_tips` TEXT, `login_type` TEXT, `head_url` TEXT, `user_name` TEXT, PRIMARY KEY(`id`))"
+                    ),
+                    sqlMigration(
+                        6, 7,
                         // SQLite cannot change a primary key in place, so AppStageInfo is rebuilt
                         // in a new table keyed on packageName and activityName, and the rows are
                         // then copied over.
-                        db.execSQL("CREATE TABLE new_AppStageInfo (\n" +
+                        "CREATE TABLE new_AppStageInfo (\n" +
                                 "    packageName TEXT NOT NULL DEFAULT '',\n" +
                                 "    activityName TEXT NOT NULL DEFAULT '',\n" +
                                 "    stageInfoList TEXT NOT NULL DEFAULT '',\n" +
                                 "    PRIMARY KEY ('packageName','activityName')\n" +
-                                ")")
+                                ")",
                         // Adds activityName to the old table first so the copy below can select
                         // it; each old row gets '' there, e.g. a row for "pkg" becomes ("pkg",
                         // "").
-                        db.execSQL("ALTER TABLE `AppStageInfo` ADD 'activityName' TEXT NOT NULL DEFAULT''")
-                        db.execSQL("INSERT INTO new_AppStageInfo (packageName, activityName, stageInfoList)\n" +
-                                "SELECT packageName, activityName, stageInfoList FROM AppStageInfo")
-                        db.execSQL("DROP TABLE AppStageInfo")
-                        db.execSQL("ALTER TABLE new_AppStageInfo RENAME TO AppStageInfo")
-                    }
-                })
-                .addMigrations(object :Migration(7, 8){
-                    override fun migrate(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE DailyRecommend (\n" +
+                        "ALTER TABLE `AppStageInfo` ADD 'activityName' TEXT NOT NULL DEFAULT''",
+                        "INSERT INTO new_AppStageInfo (packageName, activityName, stageInfoList)\n" +
+                                "SELECT packageName, activityName, stageInfoList FROM AppStageInfo",
+                        "DROP TABLE AppStageInfo",
+                        "ALTER TABLE new_AppStageInfo RENAME TO AppStageInfo"
+                    ),
+                    sqlMigration(
+                        7, 8,
+                        "CREATE TABLE DailyRecommend (\n" +
                                 "    time TEXT NOT NULL DEFAULT '',\n" +
                                 "    dataJson TEXT NOT NULL DEFAULT '',\n" +
                                 "    PRIMARY KEY ('time')\n" +
-                                ")")
-                    }
-                })
+                                ")"
+                    )
+                )
                 .build()
+        }
+
+        /**
+         * Creates a migration that consists only of SQL. The statements run in the order given,
+         * because a later one may depend on tables or columns that an earlier one sets up.
+         */
+        private fun sqlMigration(
+            from: Int,
+            to: Int,
+            vararg statements: String
+        ): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
         }
     }
     abstract fun appStageInfoDao(): AppStageInfoDao
